An association manager created without immediate caching never starts caching on its own. The same holds once its caching has been stopped. Off the event dispatch thread, a call to getAssociatedObjects or isAssociatedObject then waits forever. On the event dispatch thread it always sees an empty collection. A refresh requested while the first fill is still running starts a second, overlapping fill, which takes duplicate object-user marks.

Wanted: the manager fills its cache when the associations are first needed, and the GUI is notified when the data arrives. A cleared manager must never leave a caller waiting. Only one fill may run at a time.

The constructor takes a startCaching flag, and only when it is true does it hand fillCache to the thread pool. Nothing else in the class ever starts a fill except refreshCache. getAssociatedObjects relies entirely on someone else having filled the cache. On the event dispatch thread, an unfilled cache gives an empty list. On any other thread, the caller loops on cacheFilled.await() while dataIsBeingCached is false.

With startCaching false, no fill is coming, so that loop never ends. The same happens after stopCaching has run through clear(), which the delete-event branch of doUpdateData also reaches. Those waits end only if someone happens to call refreshCache. On the event dispatch thread the manager keeps answering with an empty list and never fires a membership change, so a view built on it stays empty. Subclasses lean on this path too: MultipleAssociationManager calls getAssociatedObjects and isAssociatedObject on a second manager, so an idle second manager can hang it.

The second weakness is in refreshCache. It guards only against a pending refresh, using cacheIsBeingRefreshed. It knows nothing about the fill the constructor started. If a refresh-object event arrives while that first fill is still querying the database, stopCaching does nothing, because dataIsBeingCached is still false. A second fillCache is then queued, and both fills call GuiTools.addObjectUser on their results. The hash sets absorb the duplicate entries, but each object now carries two marks from this manager. stopCaching later releases only one set of them.

Both problems come from the same gap: nobody tracks whether a fill is in flight. I introduce a cacheIsBeingFilled flag, guarded by cacheLock. It is set at the moment a fill is handed to the pool and cleared inside fillCache, in the same locked section where dataIsBeingCached becomes true. That covers the success path and the CcmException path alike. A new private scheduleFill, called with cacheLock held, queues fillCache only when there is no cached data, no pending fill, and the manager has not been cleared. The constructor uses it instead of its inline Runnable, so it behaves exactly as before when startCaching is true.

getAssociatedObjects calls scheduleFill on every entry. When the cache is already filled, or a fill is pending, that is a cheap check that does nothing. On the event dispatch thread the caller still gets an empty list immediately, and the GUI is never blocked. When fillCache finishes it calls fireCacheUpdate, which already queues callAssociationListenersUpdateAssociationDisplay and fireMembershipChanged onto the event dispatch thread, so views learn that data has arrived. Off the event dispatch thread, the existing wait now has a fill to wait for.

Clearing needs care, or on-demand filling would undo clear(). clear() unregisters the event listener, and the delete-event path calls it and then fires an update. A listener that asks for the associations in response would otherwise start a fill on a deleted object and re-register for its events. So clear() sets a cleared flag under cacheLock, and scheduleFill refuses to start a fill once it is set. clear() also drops any queued follow-up refresh and signals cacheFilled. The wait loop in getAssociatedObjects now stops on either dataIsBeingCached or cleared. A thread waiting, or arriving, after clear() gets a copy of the emptied cachedAssociations, which is an empty list, and no longer hangs. An explicit refreshCache on a cleared manager still restarts caching, as it does today. That is a deliberate call by code that owns the manager, not an on-demand side effect.

For the overlapping refresh, I considered simply ignoring a refresh while a fill is pending, the way a second refresh is ignored today. But the running fill may already have read the database before the change that produced the refresh-object event. Dropping the request could leave stale data with no later correction. Instead, refreshCache sets refreshAfterFill when cacheIsBeingFilled is true and returns.

fillCache picks that flag up when it clears cacheIsBeingFilled and resets it. It now returns true when a refresh was requested, and whoever ran it calls refreshCache afterwards. The call has to happen outside fillCache. In the refresh task, cacheIsBeingRefreshed is still true until that task's own cleanup runs, so a refreshCache made from inside fillCache would be swallowed by the existing guard. The refresh task therefore stores the result, clears cacheIsBeingRefreshed, signals cacheRefreshing, and only then refreshes again. The task queued by scheduleFill refreshes directly when fillCache returns true.

The refresh task itself sets cacheIsBeingFilled before queuing its fill. Two things follow. An on-demand scheduleFill issued in the window after stopCaching sees the pending fill and stays out. A refresh requested while the refresh's fill is running is remembered instead of ignored. After that fill has stored its results, but before the task clears cacheIsBeingRefreshed, a call still falls into the old ignore path. That short window existed before, and I leave it alone.

Take an example. A manager is built with startCaching false, and the database holds two associated tasks. Today, a pool thread calling getAssociatedObjects blocks indefinitely, and an event-dispatch-thread caller gets an empty list on every call. With the new lines, the pool-thread caller queues a fill, waits on cacheFilled, and returns a list of those two tasks. The event-dispatch-thread caller gets an empty list on the first call. Its listeners then receive a MEMBERSHIP_CHANGED event, and the next call returns the two tasks.

Now take a refresh-object event arriving while the constructor's fill is still querying. Today a second fill runs, and each returned object gets two addObjectUser marks from this manager. With the new lines, refreshAfterFill is set and the first fill completes. The follow-up refreshCache then calls stopCaching, releasing that fill's single marks, and runs one new fill. Each object ends up with exactly one mark.

A failed fill keeps its current meaning. The CcmException branch still marks the cache as filled, and empty, so waiters wake. It now also clears cacheIsBeingFilled and reports any requested refresh, so a later refresh can retry. On-demand filling does not retry a failure on every call, which would hammer a failing server from the event dispatch thread. An unchecked exception escaping fillCache would leave cacheIsBeingFilled set. The refresh path already has the same weakness with cacheIsBeingRefreshed, and I do not widen this work to cover it.

Some things do not change. A fill queued before clear() still runs to completion, as it does today. The delete branch of doUpdateData still clears and fires its update. setMembers, revert, getMembers and isModified work on the sets exactly as before. Comments that described the old waiting rule and the old refresh rule are updated, and so is the startCaching parameter description.

Tests should pin down several cases. A manager built with startCaching false must answer getAssociatedObjects off the event dispatch thread with the database contents. On the event dispatch thread it must return empty first and then fire one membership change. After clear(), a waiting thread must return an empty collection, and no new fill may start. A refreshCache issued during the initial fill must result in exactly two database queries, with each object holding one object-user mark afterwards. Repeated getAssociatedObjects calls before the fill completes must queue only one fill.

@@ -83,6 +83,21 @@
 	private boolean cacheIsBeingRefreshed;
 
 	/**
+	 * <code>true</code> from the moment a fill is handed to the pool until fillCache has
+	 * stored its results, so that at most one fill runs at a time.
+	 */
+	private boolean cacheIsBeingFilled;
+
+	/**
+	 * Set when a refresh is asked for while a fill is running. That fill may have read the
+	 * database before the change, so a refresh follows as soon as it finishes.
+	 */
+	private boolean refreshAfterFill;
+
+	/** <code>true</code> once {@link #clear()} has run; no fill is started on demand after that. */
+	private boolean cleared;
+
+	/**
 	 * The lock that is used to protect access to the
 	 * various cached data.  It can be used to lock the cache in
 	 * order to prevent the internals to change.
@@ -118,7 +133,8 @@
 	 * @param forwards True if the association goes from clientObject
 	 *                 to other objects.
 	 * @param startCaching <code>true</code> iff the manager should
-	 * 			start caching immediately.
+	 * 			start caching immediately; otherwise caching starts on
+	 * 			the first call to {@link #getAssociatedObjects()}.
 	 */
 	public AssociationManager(ClientObject clientObject, String relationName, boolean forwards, boolean startCaching) {
 		this.clientObject = clientObject;
@@ -127,15 +143,12 @@
 
 		// The lock is held only while the task is handed to the pool. fillCache registers
 		// listeners and queries the database without it, and takes it only to store the results.
+		// Without startCaching, the first call to getAssociatedObjects starts the fill.
 		if (startCaching) {
 			this.cacheLock.lock();
 
 			try {
-				ThreadPool.service().execute(new Runnable() {
-					public void run() {
-						fillCache();
-					}
-				});
+				scheduleFill();
 			}
 			finally {
 				this.cacheLock.unlock();
@@ -181,14 +194,18 @@
 
 		this.cacheLock.lock();
 		try {
-			// On the event dispatch thread, an unfilled cache yields an empty list so the GUI is
-			// never blocked. Other threads wait until fillCache has set dataIsBeingCached, then
-			// get a copy they can iterate without the lock.
+			// An empty cache that nobody is filling, because caching was never started or was
+			// stopped, gets a fill now. On the event dispatch thread, an unfilled cache yields an
+			// empty list so the GUI is never blocked; the finished fill fires a membership change.
+			// Other threads wait until fillCache has set dataIsBeingCached, or until clear has
+			// run, then get a copy they can iterate without the lock.
+			scheduleFill();
+
 			if (!this.dataIsBeingCached && SwingUtilities.isEventDispatchThread()) {
 				objects = Collections.emptyList();
 			}
 			else {
-				while (!this.dataIsBeingCached) {
+				while (!this.dataIsBeingCached && !this.cleared) {
 					this.cacheFilled.await();
 				}
 
@@ -213,20 +230,26 @@
 	public void refreshCache() {
 		this.cacheLock.lock();
 		try {
-			// Calls made while a refresh is pending are ignored. The pool task clears the flag and
-			// signals cacheRefreshing only after fillCache returns. stopCaching runs here with
-			// cacheLock held, as it requires.
-			if (!this.cacheIsBeingRefreshed) {
+			// While a fill is still running, the request is remembered and the refresh follows
+			// once that fill has stored its results. Calls made after that, while the refresh
+			// task is finishing, are ignored. The pool task clears the flag and signals
+			// cacheRefreshing only after fillCache returns. stopCaching runs here with cacheLock
+			// held, as it requires.
+			if (this.cacheIsBeingFilled) {
+				this.refreshAfterFill = true;
+			}
+			else if (!this.cacheIsBeingRefreshed) {
 				this.cacheIsBeingRefreshed = true;
 
 				// Stop the current caching.
 				stopCaching();
-	
+
 				// And then refill the cache.
+				this.cacheIsBeingFilled = true;
 				ThreadPool.service().execute(new Runnable() {
 					public void run() {
-						fillCache();
-	
+						final boolean refreshAgain = fillCache();
+
 						cacheLock.lock();
 						try {
 							cacheIsBeingRefreshed = false;
@@ -235,12 +258,34 @@
 						finally {
 							cacheLock.unlock();
 						}
+
+						if (refreshAgain) {
+							refreshCache();
+						}
 					}
 				});
 			}
 		}
 		finally {
 			this.cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Hands fillCache to the pool unless the cache is filled, a fill is already pending, or
+	 * the manager has been cleared. Callers must hold cacheLock.
+	 */
+	private void scheduleFill() {
+		if (!this.dataIsBeingCached && !this.cacheIsBeingFilled && !this.cleared) {
+			this.cacheIsBeingFilled = true;
+
+			ThreadPool.service().execute(new Runnable() {
+				public void run() {
+					if (fillCache()) {
+						refreshCache();
+					}
+				}
+			});
 		}
 	}
 
@@ -404,6 +449,12 @@
 		this.cacheLock.lock();
 		try {
 			stopCaching();
+
+			// No fill is started on demand from now on, and threads waiting in
+			// getAssociatedObjects return the emptied cache instead of waiting for one.
+			this.cleared = true;
+			this.refreshAfterFill = false;
+			this.cacheFilled.signalAll();
 		}
 		finally {
 			this.cacheLock.unlock();
@@ -773,10 +824,16 @@
 
 	/**
 	 * Runs on a pool thread, never the event dispatch thread, since fireCacheUpdate requires that.
-	 */
-	private void fillCache() {
+	 * The caller must have set cacheIsBeingFilled before handing this to the pool; it is cleared
+	 * here once the results are stored.
+	 * @return <code>true</code> iff a refresh was asked for while this fill was running, in
+	 * 			which case the caller must call {@link #refreshCache()} once its own
+	 * 			bookkeeping is done.
+	 */
+	private boolean fillCache() {
 		// This might take a while, so this does happen in the background.
 		Collection<Object> objects;
+		boolean refreshAgain = false;
 
 		try {
 			// Register for future events on the object.
@@ -794,10 +851,13 @@
 				this.displayedAssociations.addAll(objects);
 			}
 			finally {
-				// Nested finally blocks ensure that the flag is set, waiters are woken, and the
+				// Nested finally blocks ensure that the flags are set, waiters are woken, and the
 				// lock is released, even if addAll throws.
 				try {
 					this.dataIsBeingCached = true;
+					this.cacheIsBeingFilled = false;
+					refreshAgain = this.refreshAfterFill;
+					this.refreshAfterFill = false;
 					this.cacheFilled.signalAll();
 				}
 				finally {
@@ -817,15 +877,21 @@
 			getLog().log(Level.WARNING, this.toString() + " - Error getting associated objects", ex);
 			
 			// dataIsBeingCached is set here, so a waiter in getAssociatedObjects wakes and
-			// gets the empty cache instead of waiting again.
+			// gets the empty cache instead of waiting again. A failed fill counts as finished,
+			// so no new fill starts on demand; a refresh retries it.
 			this.cacheLock.lock();
 			this.dataIsBeingCached = true;
+			this.cacheIsBeingFilled = false;
+			refreshAgain = this.refreshAfterFill;
+			this.refreshAfterFill = false;
 			this.cacheFilled.signalAll();
 			this.cacheLock.unlock();
 		}
 		
 		// Fired after both success and failure, so listeners are refreshed in either case.
 		fireCacheUpdate();
+
+		return refreshAgain;
 	}
 	//--------------------------------------------------------------------------
 
